The exit sheet keeps its affiliate choice in one static field that every new sheet overwrites. If a flagged sheet and a plain sheet both exist, whichever was created last decides the continue text and the reported value for both. The flag is also lost when the app process is recreated.

A sheet that the fragment manager rebuilds after rotation has no listener. Its buttons and swipe-dismiss then report nothing, and each attempt fails quietly.

Each sheet should keep its own flag across recreation and its recorded choice across state saving. A rebuilt sheet should find its listener again when the host provides one.

Right now the affiliate flag is a public static boolean. newInstance writes false into it and newInstanceWithFlag writes the passed value. setupText reads it when the view is created, and onContinueClick reads it when the button is pressed. Because these reads happen at view creation and click time, and not when the sheet is built, the value a sheet uses is whatever the last factory call left behind. The comments already work around this: one says a sheet made without the flag must not keep an earlier one, another says newInstance resets it. That only swaps one leak for the opposite one.

Here is a concrete case. Build a sheet with newInstanceWithFlag(listener, true), then build a second sheet with newInstance before the first is shown or clicked. Under the present lines the static is false by then. The first sheet keeps its layout text, and its continue button stores choice 1 and calls onChoice(1). The caller asked for the alternate text and for 2. Under the new lines the first sheet reads its own flag, shows StringRes.continueAlt, stores 2 and reports 2, whatever other sheets were created since.

The second gap is recreation. callback is a plain field assigned by the factories. The fragment manager rebuilds a shown sheet through the no-argument constructor after a configuration change, so the rebuilt sheet has callback null. Pressing continue or close then throws a NullPointerException inside the try, which is printed and swallowed. Swiping it away reaches onDismiss with choice 0, where callback.onChoice(0) throws again and is caught by the NullPointerException clause. Nothing reaches the host. After process death the static flag is back to false too, so a rebuilt flagged sheet also loses its text.

For the flag, I want the value to live in the fragment's arguments. The fragment manager restores arguments for rebuilt fragments automatically. That is the standard place for construction-time parameters, and it needs no new storage. I add a private instance field, affiliateFlag. newInstanceWithFlag sets it directly and also writes it into a Bundle under a private key. onCreate reads it back from getArguments, so a rebuilt sheet gets the right value before onCreateView runs setupText. setupText and onContinueClick then read the instance field instead of the static.

I keep the public static affiliate field and keep writing it in the factory, because other code may read it. Its comment now says it holds the flag of the sheet created last. One compatibility case matters: a sheet constructed directly with new ExitDialog(), with the static set by hand. Such a sheet has no arguments. For that case onCreate falls back to the static value, so that path keeps its current behaviour. newInstance becomes a call to newInstanceWithFlag(callback, false). It still writes false into the static, still stores the listener on the instance, and now also records false in the arguments.

I considered making the static field an instance field outright. That would be cleaner, but it changes a public member's nature, and anything reading ExitDialog.affiliate would break. Another option is onSaveInstanceState alone for the flag. But arguments are set once at construction, and onSaveInstanceState is meant for state that changes while the sheet lives. The choice is exactly that kind of state, so it goes there instead.

Choice matters because onDismiss reports 0 whenever choice is neither 1 nor 2. A rebuilt sheet starts with choice 0. If the host saved state after a button stored its value but before the sheet went away, the rebuilt sheet would later report a spurious 0 on dismissal. So onSaveInstanceState stores choice under a second private key, and onCreate restores it when there is saved state. It uses the current field value as the default, so a missing key changes nothing.

For the listener, a function-typed field cannot be serialised, so the only reliable source after recreation is the host itself. I add resolveCallback. It returns the stored callback when there is one. Otherwise it checks getParentFragment and then the attached activity for an OnExitChoiceListener implementation, and caches whichever it finds in callback. activity is assigned in onAttach, which runs before any click or dismiss can happen, so by then it reflects the current host.

The hosts in this program pass method references and lambdas, for example this::onExitOption and WelcomeActivity::onExitChoice. Those hosts probably do not implement the interface themselves, so for them recovery finds nothing. That is fine: a host that wants its rebuilt sheets to keep reporting can implement the interface, and nothing is forced on the rest.

All four places that report a choice go through a small notifyChoice helper: continue with 1 or 2, close with 1, and onDismiss with 0. It resolves the listener, and when there is none it logs through DebugLog.error with the value, the same logging call the exit handler already uses. It then returns instead of throwing. The button handlers keep their try/catch, because a listener that throws should still be caught and printed as before. Choice is still stored before the call, so onDismiss still sees 1 or 2 and stays silent, exactly as the existing comment says.

onExitClick does not touch callback. It still finishes activities and leaves choice at 0, so it needs nothing here. bindViews, setListeners and loadAdView have nothing to do with this and stay as they are.

Edge cases. If a listener is supplied through the factory, it always wins over the host lookup, because resolveCallback returns early. When both a parent fragment and the activity implement the interface, the parent fragment is preferred, since it is the closer owner. getArguments can be null only for directly constructed sheets, which the fallback covers. The Bundle import is already present, and getParentFragment is available on the DialogFragment base. The names newInstance, newInstanceWithFlag, callback, choice, the buttons and the static affiliate all stay, so a test that does exit.continueButton.performClick() on a sheet built with newInstance still ends in onChoice(1) on its own listener.

A test should pin down several things. A sheet from newInstanceWithFlag(..., true), followed by a newInstance call, still reports 2 and shows the alternate text. The reverse order reports 1. After recreation, the flag survives through the arguments. A rebuilt sheet with no listener and no implementing host dismisses without throwing. A rebuilt sheet whose host implements the interface reports 0 on swipe-dismiss and 1 on close.

@@ -37,7 +37,11 @@
     public ImageView closeButton;
 
     public int choice = 0;                      // Choice sent to callback: 0 = dismissed, 1 or 2 = button pressed
-    public static boolean affiliate = false;    // Affiliate flag
+    public static boolean affiliate = false;    // Flag of the sheet created last, kept for existing readers
+    private boolean affiliateFlag = false;      // Flag of this sheet, read from its arguments
+
+    private static final String ARG_AFFILIATE = "exit_affiliate";   // Argument key for the flag
+    private static final String STATE_CHOICE = "exit_choice";       // Saved state key for the choice
 
     /* ============================
      INTERFACE
@@ -71,14 +75,14 @@
      */
     private void onContinueClick(View v) {
         try {
-            if (affiliate) {
+            if (affiliateFlag) {
                 // choice is stored before the callback, so onDismiss sees 1 or 2 and does not
                 // report again, even if the listener throws.
                 choice = 2;
-                callback.onChoice(2);
+                notifyChoice(2);
             } else {
                 choice = 1;
-                callback.onChoice(1);
+                notifyChoice(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +98,7 @@
         try {
             // Close reports 1, the same value as continue without the affiliate flag.
             choice = 1;
-            callback.onChoice(1);
+            notifyChoice(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +106,36 @@
     }
 
     /* ============================
+     CALLBACK DELIVERY
+     ============================ */
+
+    /**
+     * Sends the choice to the listener, looking it up again if the sheet was recreated
+     */
+    private void notifyChoice(int value) {
+        OnExitChoiceListener listener = resolveCallback();
+        if (listener == null) {
+            DebugLog.error("TAGEXIT No listener for choice " + value);
+            return;
+        }
+        listener.onChoice(value);
+    }
+
+    /**
+     * Returns the listener given at creation or, for a sheet rebuilt by the fragment manager,
+     * the parent fragment or hosting activity when it implements the interface
+     */
+    private OnExitChoiceListener resolveCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof OnExitChoiceListener) {
+            callback = (OnExitChoiceListener) getParentFragment();
+        } else if (activity instanceof OnExitChoiceListener) {
+            callback = (OnExitChoiceListener) activity;
+        }
+        return callback;
+    }
+
+    /* ============================
      DIALOG INIT
      ============================ */
 
@@ -109,11 +143,8 @@
      * Creates new instance with callback only
      */
     public static ExitDialog newInstance(OnExitChoiceListener callback) {
-        ExitDialog dialog = new ExitDialog();
-        dialog.callback = callback;
-        // affiliate is static: a sheet made without the flag must not keep an earlier one.
-        ExitDialog.affiliate = false;
-        return dialog;
+        // Same as a sheet without the flag; the static mirror is reset to false.
+        return newInstanceWithFlag(callback, false);
     }
 
     /**
@@ -122,7 +153,13 @@
     public static ExitDialog newInstanceWithFlag(OnExitChoiceListener callback, boolean affiliate) {
         ExitDialog dialog = new ExitDialog();
         dialog.callback = callback;
-        // affiliate is static; newInstance resets it.
+        // Each sheet keeps its own flag in its arguments, so later sheets do not change it and
+        // a sheet rebuilt by the fragment manager gets it back.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AFFILIATE, affiliate);
+        dialog.setArguments(args);
+        dialog.affiliateFlag = affiliate;
+        // The static field still follows the sheet created last, for code that reads it.
         ExitDialog.affiliate = affiliate;
         return dialog;
     }
@@ -162,7 +199,7 @@
      */
     public final void setupText() {
         // Without the flag the continue button keeps its layout text.
-        if (affiliate) {
+        if (affiliateFlag) {
             continueButton.setText(getResources().getString(StringRes.continueAlt));
         }
     }
@@ -176,7 +213,7 @@
             // 0 is reported only when no button stored 1 or 2. Both catch clauses just print.
             if (choice != 2 && choice != 1) {
                 dismiss();
-                callback.onChoice(0);
+                notifyChoice(0);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -192,6 +229,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (context instanceof Activity) ? (Activity) context : null;
+    }
+
+    /**
+     * Keep the recorded choice, so a rebuilt sheet does not report 0 after a button reported
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     /**
@@ -230,6 +276,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sheets made by the factories carry their flag; a sheet constructed directly falls
+        // back to the static field as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AFFILIATE)) {
+            affiliateFlag = args.getBoolean(ARG_AFFILIATE, false);
+        } else {
+            affiliateFlag = affiliate;
+        }
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, DialogTheme.bottomSheetTheme);
     }
 
